The pending job card is only correct at the moment it is bound. A card that stays on screen past the job's expiry never turns overdue, and the start button of a job whose start time arrives keeps its future look and does nothing when tapped. The claimable-soon countdown shows old text for its first second. When it ends, the whole card is bound again, which brings back elements the screen had asked to hide. The status, start button and countdown should follow the time while the card is on screen, and nothing else on the card should change.

The card has three parts that depend on the current time. The overdue text compares `expiryDate` with `System.currentTimeMillis()`, the start button looks different while `startsInFuture()` is true, and the countdown depends on `claimableDate`. Only the countdown is ever looked at again after the bind. The other two are computed once inside `populateWithData` and then stay as they are until some caller binds the card again.

The overdue text shows this most plainly. Take a job whose `expiryDate` is 17:00:00.000, bound at 16:59:48.000, with no reply of `jyver_replied_no`. The condition `job.expiryDate.time < System.currentTimeMillis()` is false, so the view becomes `GONE`. If the job is not claimable soon, no runnable is posted, so at 17:05 the card still shows no overdue text. The start button is worse for the user, because the future branch sets its click listener to null. A worker who waits on this screen for the start time has a button that never begins to work.

The countdown does tick, but it has its own faults. `startCountdownTimerIfNeeded` posts the first run after 1000 ms and sets no text before that, so a reused card shows the previous job's text for a second. Once `claimableDate` has passed, the runnable calls `populateWithData(job, store, fromScreen)`. That call leaves out `showPendingTextView`, whose default is true.

Take a job that becomes claimable in 90 seconds, bound with `showPendingTextView = false`. Today the countdown gets its first text after one second and is refreshed about once a second. Then the rebind makes `pendingTextView` visible although the caller asked for the opposite. Cards bound through `populateWithDataForDeliveryAdapter` have the same problem: that method does a full bind and then overrides the title and hides some views, and a rebind from the timer runs only the first half.

One answer would be to store all the arguments and repeat the full bind correctly. I decide against it. A full bind touches most views on the card, so each override that a caller makes on them afterwards would need to be remembered as well, and the next new override would bring the fault back. The timer needs to redraw only what the time has changed, so I give it exactly those three parts and never let it call `populateWithData`.

I put this into a private inner class, `CardClock`, which is the `Runnable` itself and holds the job, the store and the screen name. It keeps three flags, `isOverdue`, `isStartPending` and `isCountingDown`, that record what the card shows now. `bind()` sets the flags and draws the status text and the countdown. `run()` redraws a part only when its flag flips, and the one view it writes on every tick is the countdown text. This matters because `viewBinding` is public and other code may probably adjust views after the bind.

The flags only move in one direction. A job goes from not overdue to overdue, from pending to startable, and from counting down to claimable. If the device clock is set back, the card keeps its later state until the next bind, which I accept. I also do not let the clock start a countdown that was absent at bind time, since that is not how the card behaves now.

For the interval, one second is right while the countdown is visible, but wasteful for every other card. Without a countdown, the clock waits until just after `expiryDate`, with an upper limit of 30 seconds. In the 17:00 example the delay is 12000 ms plus 1, so 12001 ms. The extra millisecond is needed because the comparison is strict: at exactly 17:00:00.000 the job is not yet overdue. The tick then finds the job expired and shows the overdue text.

The 30-second limit has two reasons. `startsInFuture()` belongs to `RealmJob`, and I do not want to guess which date it compares, so asking it regularly is safer than computing the moment. `Handler` delays also do not advance while the device is in deep sleep, so one long delay could fire far too late. When the job is overdue, no start is pending and no countdown is running, nothing can change any more and the clock posts nothing further.

Order matters inside `populateWithData`. The clock reads `startsInFuture()` before `configureStartButton` does. If the start time passes between the two reads, the flag is still true and the next tick configures the button once more, which is harmless. In the opposite order the button could keep its future look with no tick to correct it. When `ignoreStartButton` is set, the button is replaced by the checkmark, so the clock does not treat a start as pending there.

Attaching also improves. Today `onAttachedToWindow` posts the runnable with a new delay of 1000 ms, so a card that scrolls back shows old text for a second. Calling `run()` directly brings the card up to date at once and schedules the next tick. `scheduleNext()` first takes away any pending callback, so there is never more than one. A card that is bound while detached does not tick until it is attached, whereas today it starts posting at bind time.

There is one small difference at the boundary. If `isClaimableSoon` is still true although `claimableDate` has passed, the present code shows the countdown view and rebinds the card a second later. The new condition also checks the date, so the countdown is hidden immediately. The exclusion of the `my_jyves` screen stays. The `isValid` check before each tick stays too, because the job may have been deleted from Realm. It matters more now, since cards without a countdown tick as well.

The public methods keep their signatures, and the card view that embeds this one and sets a `JobInfoViewListener` on it needs no change. I also keep the rules for the status text, including the texts that are set while the view is hidden. A refused job with `isSkipRequestAllowed` therefore keeps its not-available text after expiry. `countdownHandler` keeps its name because it is protected, and Java code in the same package could reach it.

Tests should use a controlled looper and jobs with dates close to the current time. They should pin down that an attached card turns overdue just after expiry, and that a future start button gets its click action once `startsInFuture()` returns false. They should check that the countdown has its text directly after the bind. The most valuable case binds with `showPendingTextView = false`, lets the claimable date pass, and checks that the countdown is gone while `pendingTextView` is as it was, with the same check for the delivery overrides. A last case detaches the card and checks that no tick remains posted.

@@ -3,9 +3,9 @@
  * the inflated layout: title, time window, status text, chips, start and yes/no buttons, and click
  * targets that open a details activity. The bound job is kept in hintJob, and each jobId-taking
  * method for the time-range selector acts only when the id matches it, so calls carrying another
- * job's id do nothing. A Handler-posted runnable refreshes a claimable-soon countdown every second
- * and rebinds the card once the claimable date passes; attaching and detaching re-post or remove
- * it. User actions go to a JobInfoViewListener, which is dereferenced with !! and so must be set
+ * job's id do nothing. A Handler-posted CardClock keeps the overdue status, the start button and
+ * the claimable-soon countdown current while the view is attached, without binding the card again.
+ * User actions go to a JobInfoViewListener, which is dereferenced with !! and so must be set
  * before those paths run.
  */
 package com.evdebex.views
@@ -58,16 +58,15 @@
     private var hintJob: RealmJob? = null
 
     /**
-     * Null means no countdown is scheduled; populateWithData clears it and its pending messages on
-     * every bind, and the runnable re-posts itself only while it is non-null.
+     * Posts the ticks of cardClock; null until the first bind and replaced together with cardClock
+     * on every bind.
      */
     protected var countdownHandler: Handler? = null
     /**
-     * Kept so onAttachedToWindow and onDetachedFromWindow can re-post or remove the tick; it is
-     * not reset by populateWithData, so onAttachedToWindow re-posts it only while countdownHandler
-     * is also non-null.
-     */
-    private var countdownRunner: Runnable? = null
+     * Keeps the time-dependent views of the bound job current. It survives a detach, so
+     * onAttachedToWindow can bring the same card up to date again.
+     */
+    private var cardClock: CardClock? = null
 
     // Whether to hide the start button and show the checkmark instead.
     private var ignoreStartButton = false
@@ -90,6 +89,13 @@
      * for the multi-day planned-start label.
      */
     private val monthDayFormatter = SimpleDateFormat("MMM d", Locale.US)
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        // Longest wait between two checks of a card that shows no countdown.
+        private const val MAX_CHECK_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Callbacks for the four actions this card cannot finish itself: claiming, prompting for a
@@ -271,7 +277,10 @@
         fromScreen: String,
         showPendingTextView: Boolean = true
     ) {
-        // Stored first so the jobId-guarded methods target this job even if a later step throws.
+        // Stopped first so the clock of the previous job cannot draw on this card any more.
+        stopCardClock()
+
+        // Stored early so the jobId-guarded methods target this job even if a later step throws.
         hintJob = job
 
         viewBinding.titleTv.text = String.format(
@@ -290,34 +299,9 @@
         viewBinding.timeDescriptionTv.visibility = View.VISIBLE
         viewBinding.dateDescriptionTv.text = DateUtils.formatDateWithDay(job.dateStartAfter.time)
 
-        // Pre-sets the not-available text, but the apply block below recomputes the same view, so
-        // its branches decide the final visibility.
-        if (job.confirmationStatus == "jyver_replied_no") {
-            viewBinding.overdueTextView.visibility = View.VISIBLE
-            viewBinding.overdueTextView.text = resources.getString(
-                R.string.not_avail_to_work
-            )
-        }
-
-        viewBinding.overdueTextView.apply {
-            // Cases are checked in order: replied-no with skipping allowed shows not-available,
-            // then an expiryDate already past shows overdue, otherwise the view is hidden; in the
-            // hidden case the overdue text may still be set when confirmation is requested.
-            visibility = if (job.isSkipRequestAllowed &&
-                job.confirmationStatus == "jyver_replied_no"
-            ) {
-                text = resources.getString(R.string.not_avail_to_work)
-                View.VISIBLE
-            } else if (job.expiryDate.time < System.currentTimeMillis()) {
-                text = resources.getString(R.string.overdue)
-                View.VISIBLE
-            } else {
-                if (job.confirmationRequested()) {
-                    text = resources.getString(R.string.overdue)
-                }
-                View.GONE
-            }
-        }
+        // Draws the status text and the countdown. It runs before the start button is configured,
+        // so a start time that passes in between is still picked up by the next tick.
+        startCardClock(job, store, fromScreen)
 
         // Only ever made visible here; passing false leaves whatever visibility the view already
         // had.
@@ -354,20 +338,6 @@
             configureStartButton(job, store)
         } else {
             viewBinding.startJyveButton.visibility = GONE
-        }
-
-        // Cancels any countdown from a previous bind; nulling the handler is what lets
-        // startCountdownTimerIfNeeded create a new one, since it only starts when the handler is
-        // null.
-        countdownHandler?.removeCallbacksAndMessages(null)
-        countdownHandler = null
-        // The countdown is skipped on the "my_jyves" screen even for jobs that are claimable soon.
-        if (job.isClaimableSoon && fromScreen != "my_jyves") {
-            viewBinding.countdownTv.visibility = View.VISIBLE
-
-            startCountdownTimerIfNeeded(job, store, fromScreen)
-        } else {
-            viewBinding.countdownTv.visibility = View.GONE
         }
 
         // This button always opens PWDetailsActivity, unlike the whole-card click below, which
@@ -631,7 +601,8 @@
 
     /**
      * Does a full bind first, then overrides its title and hides the delivery icon, details button
-     * and time text whatever the delivery branch chose.
+     * and time text whatever the delivery branch chose. CardClock leaves these views alone, so the
+     * overrides hold until the next bind.
      */
     fun populateWithDataForDeliveryAdapter(
         job: RealmJob,
@@ -698,7 +669,8 @@
                 context.getDrawable(R.drawable.start_jyve_future_button)
             viewBinding.startJyveButton.setTextColor(context.getResources().getColor(R.color.white))
 
-            // no click action on the start button for future jobs
+            // no click action on the start button for future jobs;
+            // CardClock configures the button again once the start has come
             viewBinding.startJyveButton.setOnClickListener(null)
         } else {
             if (job.isStarted) {
@@ -808,60 +780,151 @@
     }
 
     /**
-     * Schedules a one-second tick only when no handler exists. Each tick stops if the Realm job is
-     * no longer valid, rebinds the card once claimableDate has passed, and otherwise refreshes the
-     * countdown text and re-posts itself; a job claimable in 90 seconds gets about 90 text updates
-     * and then a rebind.
-     */
-    private fun startCountdownTimerIfNeeded(job: RealmJob, store: RealmStore?, fromScreen: String) {
-        if (countdownHandler == null) {
-            val updateRunner: Runnable = object : Runnable {
-                override fun run() {
-                    // the job may have been deleted from Realm in the meantime
-                    if (job == null || !job.isValid) {
-                        return
-                    }
-                    // Refresh every second
-                    if (job != null && job.claimableDate.before(Date())) {
-                        // The rebind redraws the card with the job now claimable.
-                        populateWithData(job, store, fromScreen)
-                        countdownHandler = null
-                        return // The job can be claimed now
-                    }
-                    viewBinding.countdownTv.text =
-                        resources.getString(
-                            R.string.reserve_btn_claimable_soon,
-                            LegacyDateUtil.buildClaimableSoonString(job.claimableDate)
-                        )
-                    // Re-posts only while the handler is set, so clearing it from populateWithData
-                    // stops the chain.
-                    if (countdownHandler != null) {
-                        countdownHandler!!.postDelayed(this, 1000)
-                    }
-                }
-            }
-
-            // The no-argument Handler binds to the calling thread's Looper, so populateWithData
-            // must run on a Looper thread, normally the main thread; the first tick comes one
-            // second after binding.
-            countdownHandler = Handler()
-            countdownRunner = updateRunner
-            countdownHandler!!.postDelayed(updateRunner, 1000)
-        }
-    }
-
-    /**
-     * Removing before re-posting keeps a single pending tick, and the countdown resumes one second
-     * after reattaching.
+     * The no-argument Handler binds to the calling thread's Looper, so populateWithData must run on
+     * a Looper thread, normally the main thread. A detached view does not tick until
+     * onAttachedToWindow.
+     */
+    private fun startCardClock(job: RealmJob, store: RealmStore?, fromScreen: String) {
+        val clock = CardClock(job, store, fromScreen)
+        countdownHandler = Handler()
+        cardClock = clock
+        clock.bind()
+        if (isAttachedToWindow) {
+            clock.scheduleNext()
+        }
+    }
+
+    private fun stopCardClock() {
+        countdownHandler?.removeCallbacksAndMessages(null)
+        countdownHandler = null
+        cardClock = null
+    }
+
+    /**
+     * Cases are checked in order: replied-no with skipping allowed shows not-available, then an
+     * overdue job shows overdue, otherwise the view is hidden, though its text may still be set.
+     */
+    private fun bindStatusText(job: RealmJob, isOverdue: Boolean) {
+        val repliedNo = job.confirmationStatus == "jyver_replied_no"
+
+        viewBinding.overdueTextView.apply {
+            if (repliedNo) {
+                text = resources.getString(R.string.not_avail_to_work)
+            }
+            visibility = if (job.isSkipRequestAllowed && repliedNo) {
+                View.VISIBLE
+            } else if (isOverdue) {
+                text = resources.getString(R.string.overdue)
+                View.VISIBLE
+            } else {
+                if (job.confirmationRequested()) {
+                    text = resources.getString(R.string.overdue)
+                }
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Redraws the views that depend on the current time. The flags hold what the card shows now,
+     * and a tick touches a view only when its flag flips or the countdown text moves on, so
+     * anything else set on the card after the bind is left alone.
+     */
+    private inner class CardClock(
+        private val job: RealmJob,
+        private val store: RealmStore?,
+        private val fromScreen: String
+    ) : Runnable {
+        private var isOverdue = false
+        private var isStartPending = false
+        private var isCountingDown = false
+
+        fun bind() {
+            isOverdue = hasExpired()
+            bindStatusText(job, isOverdue)
+
+            // populateWithData configures the button itself; only the flag is needed here.
+            isStartPending = job.isMine && !ignoreStartButton && job.startsInFuture()
+
+            // The countdown is skipped on the "my_jyves" screen even for jobs claimable soon.
+            isCountingDown = job.isClaimableSoon && fromScreen != "my_jyves" && !isClaimableNow()
+            if (isCountingDown) {
+                viewBinding.countdownTv.visibility = View.VISIBLE
+                drawCountdownText()
+            } else {
+                viewBinding.countdownTv.visibility = View.GONE
+            }
+        }
+
+        override fun run() {
+            // the job may have been deleted from Realm in the meantime
+            if (!job.isValid) {
+                return
+            }
+
+            if (!isOverdue && hasExpired()) {
+                isOverdue = true
+                bindStatusText(job, isOverdue)
+            }
+
+            if (isStartPending && !job.startsInFuture()) {
+                isStartPending = false
+                configureStartButton(job, store)
+            }
+
+            if (isCountingDown) {
+                if (isClaimableNow()) {
+                    isCountingDown = false
+                    viewBinding.countdownTv.visibility = View.GONE
+                } else {
+                    drawCountdownText()
+                }
+            }
+
+            scheduleNext()
+        }
+
+        /**
+         * Removing before posting keeps a single pending tick.
+         */
+        fun scheduleNext() {
+            countdownHandler?.removeCallbacks(this)
+            val delay = nextDelay() ?: return
+            countdownHandler?.postDelayed(this, delay)
+        }
+
+        /**
+         * Null once nothing on the card can change any more. The extra millisecond is there because
+         * a job is overdue only after its expiryDate, not at it.
+         */
+        private fun nextDelay(): Long? {
+            return when {
+                isCountingDown -> COUNTDOWN_INTERVAL_MS
+                !isOverdue -> (job.expiryDate.time - System.currentTimeMillis() + 1)
+                    .coerceIn(0L, MAX_CHECK_INTERVAL_MS)
+                isStartPending -> MAX_CHECK_INTERVAL_MS
+                else -> null
+            }
+        }
+
+        private fun hasExpired() = job.expiryDate.time < System.currentTimeMillis()
+
+        private fun isClaimableNow() = job.claimableDate.before(Date())
+
+        private fun drawCountdownText() {
+            viewBinding.countdownTv.text = resources.getString(
+                R.string.reserve_btn_claimable_soon,
+                LegacyDateUtil.buildClaimableSoonString(job.claimableDate)
+            )
+        }
+    }
+
+    /**
+     * Catches up at once on whatever changed while the view was detached, then ticks on.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val runner = countdownRunner
-        val handler = countdownHandler
-        if (handler != null && runner != null) {
-            handler.removeCallbacks(runner)
-            handler.postDelayed(runner, 1000)
-        }
+        cardClock?.run()
     }
 
     /**
@@ -869,7 +932,7 @@
      * resume them.
      */
     override fun onDetachedFromWindow() {
-        countdownRunner?.let { countdownHandler?.removeCallbacks(it) }
+        cardClock?.let { countdownHandler?.removeCallbacks(it) }
         super.onDetachedFromWindow()
     }
 
